The DNS policy always degrades after exactly two reported network exceptions, and apps cannot change that. Some builds need a more tolerant or a stricter limit. Apps should be able to set this count, with two remaining the default when nothing is set.

Today degradeDomainPolicy only counts while mDNSPolicyOpen is true. It raises mNetworkExceptionCount and closes the policy once the count reaches the literal 2. After that, isDomainPolicyOpen reports false until onNetworkChangedListener resets both the flag and the count. The limit appears only as a number in the comparison, in the worked example comment and in the Chinese javadoc. No caller can tune it to how flaky its network tends to be, so apps on unstable links lose the DNS policy very quickly, and others cannot make it stricter.

I want a static setting next to the existing counter, initialised from a named default of 2, and a public static setter. This fits the rest of the class, where the MVT switch is also a static field changed through a static method, refreshMVTSwitcher. I considered reading the threshold from the cloud DNS JSON, but that would change the stored config format the server relies on. A plain setter is enough.

Values below 1 have no sensible meaning: 0 would degrade on the first call anyway, and negatives are nonsense. So the setter maps them back to the default instead of throwing, just as refreshMVTSwitcher accepts any input. The comparison becomes count >= threshold. That has two consequences. Lowering the threshold below a count already reached takes effect on the next reported exception. Raising it after the policy has closed does not reopen anything. Only onNetworkChangedListener does that, as before. The javadoc and the worked example in degradeDomainPolicy must now say that 2 is only the default.

Two calls with nothing set still close the policy, so the existing degrade test keeps passing. With the threshold set to 3, two calls leave isDomainPolicyOpen true, where the present code would return false, and the third call closes it. A test should pin both of those. It should also check that setting 0 behaves like 2 again, and it should reset the threshold afterwards, because the state is static and would leak into other tests.

@@ -32,6 +32,11 @@
      * and onNetworkChangedListener clears it.
      */
     private static int mNetworkExceptionCount = 0;
+    /**
+     * Number of reported network exceptions after which degradeDomainPolicy closes the policy.
+     */
+    private static final int DEFAULT_DEGRADE_THRESHOLD = 2;
+    private static int mDegradeThreshold = DEFAULT_DEGRADE_THRESHOLD;
     private static boolean mDnsMvtSwitcherOpen = true;
     private static boolean mDNSPolicyOpen = true;
 
@@ -133,19 +138,29 @@
     }
 
     /**
-     * 网络异常累计两次后关闭DNS策略（降级）
+     * 网络异常累计达到阈值（默认两次）后关闭DNS策略（降级）
      */
     public static void degradeDomainPolicy() {
         // 仅在未降级时计数
         if (mDNSPolicyOpen) {
             mNetworkExceptionCount++;
-            // Example: the first call moves the count to 1 and the policy stays open; the second
-            // reaches 2 and closes it; later calls change nothing until onNetworkChangedListener
-            // resets both.
-            if (mNetworkExceptionCount >= 2) {
+            // Example with the default threshold of 2: the first call moves the count to 1 and the
+            // policy stays open; the second reaches 2 and closes it; later calls change nothing
+            // until onNetworkChangedListener resets both.
+            if (mNetworkExceptionCount >= mDegradeThreshold) {
                 mDNSPolicyOpen = false;
             }
         }
+    }
+
+    /**
+     * 设置降级阈值
+     *
+     * @param threshold number of network exceptions that closes the DNS policy; values below 1
+     *                  restore the default
+     */
+    public static void setDegradeThreshold(int threshold) {
+        mDegradeThreshold = threshold < 1 ? DEFAULT_DEGRADE_THRESHOLD : threshold;
     }
 
     /**
